Loading the theme background picker a second time leaves it in a bad state. Both pages are queued again behind the existing ones, so the pager is given four entries for two pages. If the tab headers are rebuilt while the second page is open, the first header is still drawn as selected. The page setup and the rule that a pick on one page clears the other are also written out once per page. Please make repeated loading safe, keep the highlighted header on the open page, and hold the page rules in one place. Picking and normal tab switching must behave as they do now.

The need starts in `loadData`. It adds the result of `createFirstFragment()` and then the result of `createSecondFragment()` to `fragments`, and passes that list to `pagerAdapter.setFragments`. Nothing empties `fragments` first, and the comment on the list even states that each call appends both pages. Because the two create methods return the instances they already hold, a second call appends the same two objects again.

With concrete values, the first `loadData` call leaves `fragments` as page 0, page 1. The second call leaves it as page 0, page 1, page 0, page 1, so its size is 4 while only two distinct fragments exist. Positions 2 and 3 then point at fragments that are probably already attached at positions 0 and 1, and a fragment-backed pager does not accept that. Those positions are also past the end of `tabTitles`, which has two entries, so `bindTabView` would give them no header. Once the list is refilled instead of extended, both calls leave page 0, page 1, with size 2.

The second problem is in `bindTabView`. It applies the selected look when `position == 0`, which assumes that the first page is always the open one while headers are being bound. That holds on a fresh start. It stops holding when the headers are rebuilt later, which a tab mediator does by default when the adapter reports that its data changed. A repeated `loadData` is the natural trigger for that, provided that `setFragments` notifies, which it probably does.

Suppose the pager's current item is 1 when the headers are rebuilt. Under the present check, the new header at position 0 gets `bg_201d16_c12` because its position is 0. The tab layout then selects tab 1, so `onTabSelected` gives header 1 the same background. No `onTabUnselected` arrives for the new tab 0, because that tab was never selected, and two headers stay highlighted. If the position is compared with the pager's `currentItem`, position 0 fails the test, position 1 passes it, and only header 1 is highlighted. On a fresh start `currentItem` is 0, so the result is the same as today.

The third point is the shape of the page code. `createFirstFragment` and `createSecondFragment` are the same method with three differences: the page type, the field they fill, and the field whose selection they clear. The rule that a pick on one page removes the mark on the other exists only as this crossed pair of references. A change to how a page is set up has to be made twice, and a slip in one copy would leave two wallpapers marked at once. Since `loadData` has to change anyway, I want the page set to exist once and have everything else derive from it.

I will therefore hold the pages in an array indexed by page type. `obtainPage` returns the page in a slot and creates it on first use, `createPage` does the setup, and `clearOtherSelections` walks the array and clears every page except the one that was picked. `loadData` empties `fragments` and then adds one page for each index. Page type, adapter position and title index are already the same number in the present code, so using that number as the array index introduces no new convention.

A smaller fix would be to call `fragments.clear()` at the top of `loadData` and leave the two create methods alone. It would cure the duplicate entries, but the crossed listeners would stay. Skipping the work when `fragments` is not empty is another option, but then a second `loadData` would never reach `setFragments`, and a caller who loads again probably expects the adapter to be handed its pages. Building new fragments on every load is worse, because it would discard the selection marks and could leave the listeners pointing at dead pages.

`firstFragment` and `secondFragment` are public `var` properties, so other code may read or assign them. I keep both names, their nullable type and their setters, and back them with slots 0 and 1 of the array. They still read as null until the pages are created. An assigned fragment is still what the next load uses and what the other page's listener clears, just as when they were plain fields.

Initialisation order matters here. The `init` block calls `execute()`, which probably runs `loadData` before the constructor returns. Kotlin runs property initialisers and `init` blocks in textual order, so the array has to be declared above that block. If it were placed further down, the first `loadData` call would find a null array and crash. The two named properties have no backing field of their own after this, so the array is the only new state to place correctly.

The order inside a pick must not change. Today the listener clears the other page and only then calls `callback.call(bean)`, so the outer callback runs after the old mark is gone. `createPage` keeps those two steps in that order. With two pages, a pick on page type 0 skips index 0 and clears index 1, and a pick on page type 1 does the reverse. A slot that is still null is passed over, as the safe call does now.

The tab styling is also repeated. The selected background and text colour are set in `bindTabView` and again in `onTabSelected`, and `onTabUnselected` sets the opposite pair. I move both looks into one helper, `applyTabStyle`, and leave the colour expression in each branch exactly as it stands. The helper accepts a nullable header and returns when there is none, which covers the early return that both listener methods have for tabs without a custom view. `bindTabView` calls it only for the selected case, so an unselected header keeps whatever look its layout gives it, as it does today.

There are two limits I accept. A page receives `themeBean` when it is created, so assigning a different `themeBean` and loading again does not refresh existing pages. That is already the case, and whether `setThemeBean` on a live page redraws it would have to be checked separately. Also, `fragments` remains the same list object across loads. If the adapter keeps a reference to it, it sees the list empty for a moment between the clear and the refill, which is harmless as long as loading happens on the main thread.

One assumption still has to be checked: `setFragments` should replace the adapter's pages and not add to them. If it adds, a repeated load would still produce duplicates inside the adapter, and the cure for that belongs there. The call itself keeps its argument and its place at the end of `loadData`, so the first load hands the adapter the same two pages in the same order as before.

A test should call `loadData` twice and check that the adapter holds two items and that `firstFragment` and `secondFragment` are the same instances as after the first call. It should move the pager to item 1, load again, and check that only the header at position 1 has the selected background. It should also pick on each page in turn and verify that the other page is cleared before the callback receives the bean. A fresh start with header 0 highlighted is worth pinning as well, since that is the case most users meet.

@@ -3,7 +3,8 @@
  * in a ViewPager2 that is linked to a TabLayout, and swiping between them is turned off. The
  * constructor calls execute() from BaseViewDelegate at once. Each page clears the other page's
  * selection and then passes the chosen ThemeWallpaperBean to the shared callback. Tab headers are
- * custom views, and the tab listener swaps their background and text colour on selection.
+ * custom views, and the tab listener swaps their background and text colour on selection. Loading
+ * the data again reuses the same two pages.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
@@ -43,7 +44,7 @@
     var tabTitles: List<String> = listOf(StringCipher.decrypt(""), StringCipher.decrypt(""))
     var pagerAdapter = ViewPagerFragmentAdapter(activity)
     /**
-     * Backing list given to the adapter. Each loadData call appends both pages to it.
+     * Backing list given to the adapter. Each loadData call refills it with one entry per page.
      */
     private val fragments by lazy {
         ArrayList<Fragment>()
@@ -51,60 +52,63 @@
 
 
     /**
-     * Kept so each page's listener can reach the other page. Both stay null until the create
-     * methods first run.
+     * Pages indexed by page type. A slot stays null until loadData first needs its page. Declared
+     * above the init block because execute() may already load the data.
      */
-    var firstFragment: ThemeBgItemFragment? = null
-    var secondFragment: ThemeBgItemFragment? = null
+    private val pages = arrayOfNulls<ThemeBgItemFragment>(2)
+
+    /**
+     * Named access to the slots of page types 0 and 1.
+     */
+    var firstFragment: ThemeBgItemFragment?
+        get() = pages[0]
+        set(value) { pages[0] = value }
+    var secondFragment: ThemeBgItemFragment?
+        get() = pages[1]
+        set(value) { pages[1] = value }
 
     init {
         execute()
     }
 
-    // Creates the first page on first use; selecting in it clears the second page.
-    private fun createFirstFragment(): Fragment {
-        // Built once. Later calls return the same instance, so the reference the second page's
-        // listener uses stays the live page.
-        if (firstFragment == null) {
-            firstFragment = ThemeBgItemFragment().apply {
-                setPageType(0)
-                setThemeBean(this@ThemeBgView.themeBean)
-                setOnSelectListener(object : Callback2<ThemeWallpaperBean> {
-                    override fun call(bean: ThemeWallpaperBean) {
-                        // Clearing first means a pick in page 0 removes page 1's mark before the
-                        // outer callback receives the bean.
-                        secondFragment?.clearSelection()
-                        callback.call(bean)
-                    }
-                })
+    // Returns the page of the given type, creating it on first use. Later calls return the same
+    // instance, so the adapter and the select listeners always refer to the live page.
+    private fun obtainPage(pageType: Int): ThemeBgItemFragment {
+        return pages[pageType] ?: createPage(pageType).also { pages[pageType] = it }
+    }
+
+    private fun createPage(pageType: Int): ThemeBgItemFragment {
+        return ThemeBgItemFragment().apply {
+            setPageType(pageType)
+            setThemeBean(this@ThemeBgView.themeBean)
+            setOnSelectListener(object : Callback2<ThemeWallpaperBean> {
+                override fun call(bean: ThemeWallpaperBean) {
+                    // Clearing first removes the mark on the other page before the outer callback
+                    // receives the bean.
+                    clearOtherSelections(pageType)
+                    callback.call(bean)
+                }
+            })
+        }
+    }
+
+    // Clears the selection of every created page except the one of the given type.
+    private fun clearOtherSelections(pageType: Int) {
+        pages.forEachIndexed { index, page ->
+            if (index != pageType) {
+                page?.clearSelection()
             }
         }
-        // The !! cannot fail because the field was set just above whenever it was null.
-        return firstFragment!!
-    }
-
-    // Creates the second page on first use; selecting in it clears the first page.
-    private fun createSecondFragment(): Fragment {
-        if (secondFragment == null) {
-            secondFragment = ThemeBgItemFragment().apply {
-                setPageType(1)
-                setThemeBean(this@ThemeBgView.themeBean)
-                setOnSelectListener(object : Callback2<ThemeWallpaperBean> {
-                    override fun call(bean: ThemeWallpaperBean) {
-                        firstFragment?.clearSelection()
-                        callback.call(bean)
-                    }
-                })
-            }
-        }
-        return secondFragment!!
     }
 
     override fun loadData() {
-        fragments.add(createFirstFragment())
-        fragments.add(createSecondFragment())
-        // The order of the adds fixes page order: index 0 holds page type 0 and index 1 holds page
-        // type 1, matching tab titles 0 and 1.
+        // Emptied first, so loading again does not queue the same pages twice.
+        fragments.clear()
+        // Page order follows page type: index 0 holds page type 0 and index 1 holds page type 1,
+        // matching tab titles 0 and 1.
+        for (pageType in pages.indices) {
+            fragments.add(obtainPage(pageType))
+        }
         pagerAdapter.setFragments(fragments)
     }
 
@@ -124,17 +128,29 @@
         }.attach()
     }
 
+    // Gives a tab header its selected or unselected look. Tabs without a custom header, such as
+    // positions past the titles list, are left unstyled.
+    private fun applyTabStyle(header: View?, selected: Boolean) {
+        val title = header?.findViewById<TextView>(R.id.tvTabItem) ?: return
+        if (selected) {
+            title.setBackgroundResource(R.drawable.bg_201d16_c12)
+            title.setTextColor(Color.parseColor(StringCipher.decrypt("")))
+        } else {
+            title.setBackgroundResource(R.drawable.bg_transparent)
+            title.setTextColor(Color.parseColor(StringCipher.decrypt("")))
+        }
+    }
+
     private fun bindTabView(tabTheme: ThemeBgView, tab: TabLayout.Tab, position: Int) {
         if (position<tabTheme.tabTitles.size&& tabTheme.activity != null){
             // The header is inflated with no parent, so the tab supplies its layout parameters.
             var view = LayoutInflater.from(tabTheme.activity).inflate(R.layout.tab_theme_bg, null);
             view.findViewById<TextView>(R.id.tvTabItem).text = tabTheme.tabTitles[position]
             view.tag = position
-            // Only the first tab gets the selected look when it is bound, the same look that
-            // onTabSelected applies later.
-            if (position == 0) {
-                view.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_201d16_c12)
-                view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringCipher.decrypt("")))
+            // Only the tab of the open page gets the selected look when it is bound. That is the
+            // first tab on a fresh start, but it can be another one when headers are rebuilt.
+            if (position == tabTheme.rootView.findViewById<ViewPager2>(R.id.viewPager).currentItem) {
+                applyTabStyle(view, true)
             }
             tab.customView = view;
         }
@@ -143,23 +159,11 @@
     override fun addListeners() {
         rootView.findViewById<MinAbleTabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs without a custom header, such as positions past the titles list, are left
-                // unstyled.
-                if (tab.customView == null) {
-                    return
-                }
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_201d16_c12)
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringCipher.decrypt("")))
+                applyTabStyle(tab.customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-                // Unselecting returns the header to a transparent background and the alternate
-                // text colour.
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_transparent)
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringCipher.decrypt("")))
+                applyTabStyle(tab.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
